Three operations in the HDX content service claim to do work that never happens. `addBatch` returns false without storing anything. `delAll` returns false without deleting anything. `setUpdate` reports true after changing the update flag only on an in-memory object, so the new flag is probably never saved.

A caller that passes a list of records should get each one stored. Asking to clear the content should remove every record. Changing the update flag should persist it. Each call should report false whenever part of the work fails, so callers can trust the result instead of mistaking a silent no-op for a real outcome.

Today `addBatch(List<HdxContentDo>)` is a single `return false;`. Whatever list a caller hands in, nothing reaches the DAO and the answer is "failed". `delAll()` has the same shape. Nothing is deleted and false comes back every time. A caller that relies on the boolean gets a failure it cannot fix by retrying. A caller that ignores the boolean believes its records are stored or gone when they are not.

`setUpdate(String, boolean)` is subtler. It checks the id with `StringUtils.isEmpty` and loads the record with `hdxContentDao.get(docId)`. If the record exists, it calls `setbUpdate(bUpdate)` on the returned instance and returns true. Its own comment says no further DAO call is made.

Whether the flag survives therefore depends on the DAO returning a shared, live instance rather than a fresh object. Nothing in this class guarantees that. The class already has a way to push a record's state back through the DAO: `update` calls `hdxContentDao.updateState(hdx)`. `setUpdate` simply never uses it, so the flag is most probably lost as soon as the local variable goes out of scope.

For `setUpdate` the fix is to call `hdxContentDao.updateState(hdxContentDo)` after setting the flag, and keep returning true. That is the same call `update` already makes for a non-null record, so it is the DAO operation meant for writing a record's state. I could call `update(hdxContentDo)` instead, but that would log under the "Add" text `update` uses and would repeat a null check that cannot fail here. The null case has already returned false a few lines earlier. The comment that says no further DAO call is made becomes false and has to be rewritten.

Take an id "d1" that exists with its flag false, and a call with true. Today the method returns true, and a later `get("d1")` probably still shows false unless the DAO caches objects. With the change, the record is written back with the flag set, and the return value is still true. An empty or unknown id still returns false exactly as before, with the same "DocId is Empty" or "HdxContentDo is empty" error.

For `addBatch` I build on `add` rather than on `hdxContentDao.add` directly. `add` already rejects a null element with the "Add hdx is null." error and returns false, so a null inside the list is handled the way a single null record is. I considered stopping at the first failure, but that would leave the outcome depending on list order, with some records written and the rest silently skipped. Instead every element is attempted, and the method returns true only if each `add` returned true.

A null or empty list has nothing to store. I report it as false with an error log, which mirrors how `add` treats a null record and keeps false meaning "nothing useful happened". The existing `addBatch` also returns false for those inputs, so that case does not change for callers.

Example: a list of two valid records where the DAO accepts both. Today the result is false and nothing is stored. With the change, both are stored and the result is true. For a list of one valid record and one null, the first is stored, the null is logged by `add`, and the result is false.

For `delAll` I take the ids from `getAllDocId()` and call `del` for each. `getAllDocId` copies the DAO result into a new `HashSet`, so deleting while iterating cannot disturb the DAO's own collection and cannot raise a concurrent-modification error. Going through `del` rather than `hdxContentDao.del` keeps its debug log and its null check. The ids come from the DAO, so that check should never trigger here.

`del` returns the record it removed, and probably null when nothing was removed. I treat a null result as a failure for that id and keep going through the rest, so the method returns true only if every record was deleted. An empty store gives true, because there is nothing left to delete and the request has been satisfied. Today that case also returns false, which is the only place a caller will see a different answer for a store where nothing changes.

Edge cases. If the DAO's `getAllDocId` could return null, `getAllDocId` here would already throw, and `delAll` inherits that rather than hiding it. I leave that alone because it is existing behaviour of a separate method. Another writer might insert a record after the snapshot; it is not removed, which is inherent in working from a snapshot of ids. `addBatch` does not deduplicate the list. Passing the same record twice asks the DAO to add it twice, just as two separate `add` calls would.

Neither bulk method creates ids. Callers of `addBatch` are expected to pass records already produced by `create`, which sets the doc id, just as they would for `add`. The class header comment still says boolean operations return false when the key is missing, and that stays true. I add a sentence describing how the batch and delete-all operations combine the single-record results, so the summary matches the methods.

Tests should pin down several behaviours. `addBatch` with a null list, an empty list, all-valid records, and a list containing a null must return false, false, true and false respectively, and the valid records in the mixed list must still reach the DAO. `delAll` must call the DAO's delete for every id it returns, return true when all deletions yield a record, return false when one yields null, and return true for an empty id set. `setUpdate` must invoke `updateState` with the fetched record carrying the new flag. It must not invoke it for an empty or unknown id, and the boolean results must stay as they are.

@@ -3,8 +3,9 @@
  * checks and debug or error logging around the calls. Creating a record takes two DAO steps: the
  * DAO builds the record from a file, then a separate DAO call produces the document id that is set
  * on it. Lookups whose key is missing log an error and return null without reaching the DAO, and
- * boolean operations return false in the same case. The injected DAO is the only state the class
- * holds.
+ * boolean operations return false in the same case. Batch add and delete-all run the single-record
+ * operations for every entry and report true only if each of them succeeded. The injected DAO is
+ * the only state the class holds.
  */
 package com.huawei.support.icscbb.hdx.common.content.service.impl;
 
@@ -83,7 +84,23 @@
 
     @Override
     public boolean addBatch(List<HdxContentDo> hdxContentDos) {
-        return false;
+        // An absent or empty batch has nothing to store and is reported as false, like a null
+        // record in add.
+        if (hdxContentDos == null || hdxContentDos.isEmpty()) {
+            CodeCCUtils.INSTANCE.errorLog(LOG, "Add batch is empty.");
+            return false;
+        }
+        CodeCCUtils.INSTANCE.debugLog(LOG, "AddBatch, size: {0}", new Object[]{hdxContentDos.size()});
+        boolean allAdded = true;
+        // Every record is attempted through add, so a null element is logged there and one failure
+        // does not keep the remaining records from the DAO; the result is true only if each record
+        // was added.
+        for (HdxContentDo hdx : hdxContentDos) {
+            if (!add(hdx)) {
+                allAdded = false;
+            }
+        }
+        return allAdded;
     }
 
     @Override
@@ -110,7 +127,20 @@
 
     @Override
     public boolean delAll() {
-        return false;
+        // The ids come from getAllDocId, which hands back its own copy, so deleting records while
+        // iterating does not touch the collection the DAO returned.
+        Set<String> docIds = getAllDocId();
+        CodeCCUtils.INSTANCE.debugLog(LOG, "DelAll, size: {0}", new Object[]{docIds.size()});
+        boolean allDeleted = true;
+        // Every id is attempted even after a failure; a null result from del means the record was
+        // not removed, and the method then reports false. An empty store leaves nothing to delete
+        // and is reported as true.
+        for (String docId : docIds) {
+            if (del(docId) == null) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
     }
 
     @Override
@@ -178,9 +208,11 @@
             CodeCCUtils.INSTANCE.errorLog(LOG, "HdxContentDo is empty");
             return false;
         }
-        // The flag is set on the instance that get returned, and no further DAO call is made; the
-        // method returns true once the record has been found.
+        // The flag is set on the instance that get returned and then written back with the same
+        // DAO call that update uses, so the change does not depend on the DAO handing out a shared
+        // instance; the method returns true once the record has been found and saved.
         hdxContentDo.setbUpdate(bUpdate);
+        hdxContentDao.updateState(hdxContentDo);
         return true;
     }
 }
